When the contact preview is opened from the local file picker, pressing the system back key closes the preview and opens the import/export hub again. Every other way out ignores this. Tapping the back arrow in the title bar does not return to the hub, and neither does choosing "leave" in the back-confirmation dialog. The user just lands on whatever screen was underneath.

The from-outside state is also lost when the screen is relaunched after login. From then on, even the back key stops returning to the hub.

All three exits should behave the same way, and the login round trip should keep the from-outside state.

Today the from-outside behaviour lives only in `onBackPressed`. When `backDialogShowing` is set or `adapter` is null, it calls `super.onBackPressed()`. Then, if `fromOuter` is true, it starts `ImportAndExportActivity`, so the user ends up in the hub. `fromOuter` is read from the `key_from_outer` extra. Only the four-argument `jumpToMe` sets that extra, and the local file picker passes `true`.

The back arrow in `onClick` follows the same gate on `backDialogShowing` and `adapter`. When it decides to leave, though, it only calls `finish()`. The comment there even states that the icon never reopens the hub.

The negative button of `showBackTipsDialog` is the explicit "leave" choice. It also only calls `finish()` before dismissing the dialog.

So a user who came from the picker and leaves by either of these routes lands on the picker itself, or on whatever was below it. The back key, in the very same state, takes them to the hub. There is no reason for that difference; all three are the same user intent.

A fourth leak is the login relaunch. `requireLoginThenRestart` builds a fresh intent with `key_import`, `EXTRA_SRC_PATH` and `EXTRA_SRC_TYPE`, but not `key_from_outer`. The relaunched preview therefore reads `fromOuter` as false. After logging in, not even the back key returns to the hub any more.

I want one small private helper that starts the hub when `fromOuter` is true, holding the existing comment about returning to the outer page. `onBackPressed` keeps calling `super.onBackPressed()` and then calls the helper. The back-arrow branch calls `finish()` and then the helper. The dialog's negative button calls `finish()`, then the helper, then dismisses the dialog as before. Because the negative listener is an anonymous class inside the activity, it can call the outer private method directly.

I considered folding `finish()` into the helper as a single "leave" method. `onBackPressed` has to keep going through `super.onBackPressed()`, though, rather than calling `finish()` itself. Keeping the helper to just the hub start leaves each exit path's own closing call exactly as it is today. For the login relaunch, I add `key_from_outer` with the current `fromOuter` value next to the other extras. The relaunched screen then reads it back through the unchanged `readJumpFromIntent`.

Callers are unaffected. `ContactImporter` and `IdentifyFileActivity` use the three-argument `jumpToMe`, which never sets `key_from_outer`. For them `fromOuter` stays false, and every exit still just closes the screen. The relaunch forwards `false` in that case, which is also what the missing extra gave before. The extra name and the default in `readJumpFromIntent` do not change. Only `LocalContactFileSelectActivity`, which passes `true`, sees the new behaviour.

Two examples make it concrete. First, a user opens a file from the picker with `fromOuter` true, nine contacts are listed, and they tap the back arrow. Today the first tap shows the dialog. Choosing the leave button finishes the screen and the picker shows up again. With the change, the same choice finishes the screen and starts `ImportAndExportActivity`, just as the back key would.

Second, the same user taps next step while logged out. Today the screen finishes, and after login it is relaunched with `fromOuter` false. A later back key press then just closes it. With the change, the relaunch carries `key_from_outer` set to true. Once the automatic import check has run, or if the user backs out instead, the back key goes to the hub again.

Some edge cases stay as they are. When the list is empty, `adapter` is null, so both the back key and the arrow leave at once, and now both go to the hub when `fromOuter` is true. When the user picks the positive "stay" button, nothing changes apart from `backDialogShowing` being set. The next back press or arrow tap leaves and, from outside, reaches the hub. The successful-permission path in `requestContactPermission` still finishes into `ContactImportingActivity` without touching the hub, because that is progress and not leaving.

A few comments become false and need updating. These are the note on the four-argument `jumpToMe`, which says the flag decides whether "back" reopens the hub; the back-arrow comment in `onClick`; the javadoc of `showBackTipsDialog`, which says the negative button only finishes; and the javadoc of `requireLoginThenRestart`, which lists the extras of the relaunch.

A test should pin down four things with `fromOuter` true: the back arrow with a null adapter, the dialog's leave button, and the back key each finish the activity and start `ImportAndExportActivity`. It should also check that the intent built in the login callback carries `key_from_outer` equal to the current `fromOuter`. With `fromOuter` false, none of these exits should start any activity.

@@ -164,12 +164,7 @@
         // asks first, and with an adapter holding zero items nothing happens.
         if (backDialogShowing || adapter == null) {
             super.onBackPressed();
-            // 返回需要回到外面的页面
-            if (fromOuter) {
-                // When opened from outside, the import/export hub is started as this screen
-                // closes, so the user lands there rather than on whatever was below.
-                startActivity(new Intent(this, ImportAndExportActivity.class));
-            }
+            returnToOuterIfNeeded();
         } else {
             if (adapter.getItemCount() > 0) {
                 showBackTipsDialog();
@@ -205,7 +200,8 @@
         Intent intent = new Intent(context, ContactPreViewActivity.class);
         intent.putExtra(EXTRA_SRC_PATH, path);
         intent.putExtra(EXTRA_SRC_TYPE, type);
-        // Read back as fromOuter in readJumpFromIntent; it decides whether back reopens
+        // Read back as fromOuter in readJumpFromIntent; it decides whether leaving this screen,
+        // by back press, back icon or the leave button of the back dialog, reopens
         // ImportAndExportActivity.
         intent.putExtra("key_from_outer", isOuter);
         Log.i("JumpToRead", "jumpToMe: " + path);
@@ -270,7 +266,7 @@
     /**
      * Asks before leaving while contacts are listed, with the item count in the message. The
      * positive button only closes the dialog and keeps the user here; the negative one finishes
-     * the activity.
+     * the activity and, when opened from outside, returns to the import/export hub.
      */
     private void showBackTipsDialog() {
         DialogManager.DialogBuilder builder =
@@ -288,6 +284,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
+                        returnToOuterIfNeeded();
                         dialog.dismiss();
                     }
                 });
@@ -300,6 +297,18 @@
     }
 
     /**
+     * Called by every way of leaving this screen, after it has been closed.
+     */
+    private void returnToOuterIfNeeded() {
+        // 返回需要回到外面的页面
+        if (fromOuter) {
+            // When opened from outside, the import/export hub is started as this screen
+            // closes, so the user lands there rather than on whatever was below.
+            startActivity(new Intent(this, ImportAndExportActivity.class));
+        }
+    }
+
+    /**
      * Joins at most the first ten row numbers with commas. Example: [3, 5, 8] gives "3,5,8" in the
      * short format, while twelve rows give the first ten followed by "……" in the longer format
      * that also shows 12. With exactly ten rows the loop stops at index 9 with no ellipsis; with
@@ -335,9 +344,11 @@
                 checkAndImport();
             }
         } else if (v.getId() == R.id.iv_contact_select_back) {
-            // Same rule as onBackPressed, but the back icon never reopens the import/export hub.
+            // Same rule as onBackPressed, including the return to the import/export hub when
+            // opened from outside.
             if (backDialogShowing || adapter == null) {
                 finish();
+                returnToOuterIfNeeded();
             } else {
                 if (adapter.getItemCount() > 0) {
                     showBackTipsDialog();
@@ -586,7 +597,8 @@
 
     /**
      * Starts login and finishes this screen at once. Once login succeeds, the callback starts a
-     * fresh preview with the same path and type plus key_import, then finishes the activity it was
+     * fresh preview with the same path, type and from-outside flag plus key_import, then finishes
+     * the activity it was
      * given. If the user is not logged in, or that activity is null or finishing, nothing is
      * relaunched.
      */
@@ -601,6 +613,8 @@
                     Intent intent = new Intent(activity, ContactPreViewActivity.class);
                     intent.putExtra("key_import", true);
                     intent.putExtra(EXTRA_SRC_PATH, sourcePath);
+                    // Carried over so that leaving the relaunched screen still returns to the hub.
+                    intent.putExtra("key_from_outer", fromOuter);
                     intent.putExtra(EXTRA_SRC_TYPE, sourceType);
                     startActivity(intent);
                     activity.finish();
